Rotating the phone, or any other change that recreates the UPI deposit screen, throws away the payment that is already in progress. The screen opens a fresh payment order on the server and sends the user to the UPI app a second time. The status shown and the "deposit went through" result for the calling screen are also lost. The screen should carry the existing order, its recheck count, the status message and the success result across recreation. That way a user who pays once gets one order and one status check, not a duplicate.

Today `onCreate` always does the same thing. It reads the amount, wires the back and check-status buttons, and calls `createUpiDeposit` with the session token. When that call succeeds it stores `orderId` and calls `openUpiApp`. Nothing reads `savedInstanceState`, and nothing writes an `onSaveInstanceState`. So `orderId`, `rechecks` and the text in `statusText` live only in the current instance. When the activity is recreated for a configuration change, all three are reset and a brand-new order is requested.

Take one example. The user starts a deposit and the server returns order "A17", so the UPI app opens. While that app is in front, the device rotates and our activity is recreated. Under the present lines the new instance calls `createUpiDeposit` again. The server opens a second order, say "A18", and `openUpiApp` fires a second payment intent. If the first UPI app then returns before the second order arrives, `onActivityResult` calls `checkStatus`, which returns at once because `orderId` is still null. The payment the user really made is never checked. With the new lines the recreated instance finds "A17" in the bundle, restores it along with `rechecks` and the status text, and returns before `createUpiDeposit`. The later `onActivityResult` then checks "A17".

The result code has the same problem. `setResult(RESULT_OK)` is called directly on the activity, from the success branch of `UpiDepositCallbacks.onSuccess` and from `runPendingAction`. A recreated activity starts without that result. So after a rotation, a deposit that has already been confirmed or marked pending would report a cancelled result to whoever started the screen. The caller probably uses that result to refresh the balance. I want one private helper, `markResultOk`, that remembers the fact in a boolean field and calls `setResult(RESULT_OK)`. Both callback paths should go through it, and so should the restore path. The field is what gets saved, so the restored instance can set the same result again.

I could save only `orderId` and then call `checkStatus()` during restore to rebuild everything from the server. That triggers an extra request on every rotation. It also races with `onActivityResult`, which calls `checkStatus` itself when the UPI app returns, and each pending answer bumps `rechecks`. Restoring the saved state and letting the existing triggers (the returning UPI app and the check button) drive any new request keeps the request count the same as it is today. Saving `statusText.getText()` as a CharSequence also restores whatever message was last shown, whether that was the waiting text, the pending text or a server `msg`.

I only restore when the bundle holds a non-null order id. If the rotation happens while `createUpiDeposit` is still in flight, `orderId` is still null, so the saved value is null and the new instance creates an order just as it does now. That case stays as it is. The old request's callback probably still points at the old instance's views, which is a separate matter. A recheck already queued with `handler.postDelayed` is cleared by `onDestroy` and is not re-queued after restore. The restored `rechecks` keeps the limit against `MAX_RECHECKS` honest, and the user can still press the check button. `getInt` defaults to zero, and `getBoolean` defaults to false, so a bundle from a fresh start behaves exactly like today.

The new keys are local to the instance-state bundle and never reach the server, so nothing in the API calls changes. `onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onDestroy`. `markResultOk` is private, and the static nested callbacks class can still reach it, just as it already calls the private `checkStatus`. `runPendingAction` keeps its signature, so the runnable class that calls it compiles unchanged.

The callers see three differences after a recreation. No second order is opened, the status text survives, and an OK result that was already set is still set. Before any recreation, behaviour is identical: the same calls, the same texts, and the same `RESULT_OK` at the same moments.

A test should drive the screen with the activity scenario. It should let `createUpiDeposit` answer with an order id, recreate the activity, and assert that `createUpiDeposit` ran only once. It should then deliver `onActivityResult` with `REQUEST_UPI` and check that `getUpiDepositStatus` receives the original id. A second case should answer the status with "pending", recreate, and assert the activity result is still `RESULT_OK` and the pending text is still displayed. A third case should recreate while the order request is unanswered and confirm a new order is requested, as before.

@@ -21,10 +21,15 @@
 public class UPIDepositActivity extends AppCompatActivity {
     private static final int REQUEST_UPI = 1;
     private static final int MAX_RECHECKS = 3;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_RECHECKS = "rechecks";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT_OK = "result_ok";
 
     private TextView statusText;
     private String orderId;
     private int rechecks;
+    private boolean resultOk;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -41,6 +46,14 @@
         ((TextView) findViewById(R.id.amount_text)).setText(getString(R.string.rupees, (int) amount));
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         findViewById(R.id.check_status_button).setOnClickListener(v -> checkStatus());
+        // The screen was recreated after the order was opened: keep that order instead of opening another.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_ID) != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            rechecks = savedInstanceState.getInt(KEY_RECHECKS);
+            statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+            if (savedInstanceState.getBoolean(KEY_RESULT_OK)) markResultOk();
+            return;
+        }
         ApiService.getInstance(this).createUpiDeposit(AuthManager.getInstance(this).getSessionToken(), amount,
                 new ApiService.ApiCallback() {
                     @Override
@@ -82,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_RECHECKS, rechecks);
+        outState.putCharSequence(KEY_STATUS, statusText.getText());
+        outState.putBoolean(KEY_RESULT_OK, resultOk);
+    }
+
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -101,7 +128,7 @@
                 if (activity.rechecks++ < MAX_RECHECKS) activity.handler.postDelayed(new UpiDepositRunnable(this, 1), 5000);
             } else if (response.optBoolean("success", false)) {
                 activity.statusText.setText(R.string.upi_deposit_done);
-                activity.setResult(RESULT_OK);
+                activity.markResultOk();
             } else {
                 activity.statusText.setText(response.optString("msg"));
             }
@@ -114,7 +141,7 @@
 
         static void runPendingAction(UpiDepositCallbacks cb) {
             cb.activity.statusText.setText(R.string.upi_pending);
-            cb.activity.setResult(RESULT_OK);
+            cb.activity.markResultOk();
         }
 
         static void runScheduledAction(UpiDepositCallbacks cb) {
